The received-envelope list always asks the server for exactly 10 items per request. The host activity can choose the status through the type string, but it cannot choose how many items a page holds. On tall screens, or when a different batch size suits the server, 10 items can be too few to fill the view or too many per round trip. The host should be able to set the page size when it creates the fragment. If it sets nothing, or passes a nonsensical value, every request should behave exactly as it does today.

Today the page size is the literal 10. It appears in every GetMyReceived call, and there are three copies of the same type-to-status chain. One is in onRefresh, one is in onLoadMore and one is in loadData. Each copy sends 0 for "NoUsed", 1 for "Used" and 2 otherwise, always with 10 as the size. So a new size would have to be changed in nine call lines, and nothing outside the class can affect it.

The host already configures the fragment through a setter: the activity creates a NoUsedFragment and calls setType with the entry for its tab. The natural fit is a second setter of the same kind, setPageSize, backed by a pageSize field that starts at 10. That keeps existing callers untouched. They never call the new setter, so they keep getting 10.

I considered a constructor argument. Fragments are rebuilt through their no-argument constructor, though, and the existing pattern is a setter, so I stay with the setter. I also considered leaving the three chains alone and only swapping 10 for pageSize in all nine calls. That keeps the triplication, and a later change would again have to touch every copy.

There is a simpler route the code already suggests. loadData does exactly what both listener callbacks do: it sends the request for the current page and then shows the loading dialog. onRefresh sets page and flag to 1 and then repeats loadData's body line for line. onLoadMore increments page, sets flag to 2 and repeats it again. So both callbacks can set page and flag as they do now and then call loadData. The status mapping moves into a small private method, statusForType, that returns 0, 1 or 2 with the same string comparisons. loadData then becomes a single GetMyReceived call using statusForType(), page and pageSize, followed by loadingDialog.show(). The order of request and dialog stays as it is. The existing comment above page++ in onLoadMore, which says page is advanced before the request, stays true.

For edge cases, a size of zero or less makes no sense for a paged query, so setPageSize ignores such values and keeps the current size. A caller passing 0 therefore still gets 10. pageSize is read on every request, so changing it mid-list would give pages of different lengths and shift the page numbering. The setter's comment says it is meant to be called along with setType, before the first load. I do not try to reset the list when it changes, because nothing in the class would call it later. hasNextPage still comes from the server response, so the load-more logic does not depend on the size at all. The rollback in failed only touches page, so it is unaffected too. The header comment describes the list as paged in tens, and the loadData doc describes the request. Both become partly false and need rewording so they mention the default and the configurable size.

Two examples. With type "Used" and no setPageSize call, the first load today sends GetMyReceived(SERVICE_IP, 1, 1, 10, token). After the change it sends the same thing, because pageSize is 10 and statusForType returns 1. With type "NoUsed" and setPageSize(20), a pull-to-refresh sends (SERVICE_IP, 0, 1, 20, token). A following load-more advances page to 2 and sends (SERVICE_IP, 0, 2, 20, token). With setPageSize(-5) the size stays 10.

A test should check that the default request carries 10 and that a positive value set before initEvent reaches every request path. Those paths are the initial load, the visibility reload, refresh and load-more. Zero and negative values should leave the size unchanged. The status codes should still be 0, 1 and 2 for "NoUsed", "Used" and any other string, now coming from one place instead of three.

Nothing else needs to change. The adapter, the item decoration, the empty-view text and the success and failed callbacks do not look at the page size. The public names setType, success and failed keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Lists received envelope items in pages of 10, filtered by the type string, through its own
+ * Lists received envelope items in pages of 10 by default (setPageSize can change that),
+ * filtered by the type string, through its own
  * MyPresenter. type picks the status code sent to GetMyReceived: "NoUsed" gives 0, "Used" 1, and
  * anything else 2. page and flag describe the request in flight: flag 1 is a first-page load that
  * replaces the list, and flag 2 is a load-more that appends. The IView callbacks success and
@@ -74,6 +75,11 @@
      * sending a request.
      */
     private boolean hasNextPage = true;
+    /**
+     * Number of items asked for per request; 10 unless the host sets another size with
+     * setPageSize before the first load.
+     */
+    private int pageSize = 10;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,6 +93,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many items each request asks for. Values below 1 are ignored and the current size
+     * is kept. Meant to be called along with setType, before the first load, so that all pages
+     * share one size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     @Override
@@ -125,14 +142,7 @@
             public void onRefresh() {
                 page = 1;
                 flag = 1;
-                if (type.equals("NoUsed")) {
-                    presenter.GetMyReceived(RequestUrlMap.SERVICE_IP, 0, page, 10, TokenCache.getLoginCache(getActivity()).getToken());
-                } else if (type.equals("Used")) {
-                    presenter.GetMyReceived(RequestUrlMap.SERVICE_IP, 1, page, 10, TokenCache.getLoginCache(getActivity()).getToken());
-                } else {
-                    presenter.GetMyReceived(RequestUrlMap.SERVICE_IP, 2, page, 10, TokenCache.getLoginCache(getActivity()).getToken());
-                }
-                loadingDialog.show();
+                loadData();
             }
 
             @Override
@@ -147,14 +157,7 @@
                     // if that fails, failed steps page back to 2.
                     page++;
                     flag = 2;
-                    if (type.equals("NoUsed")) {
-                        presenter.GetMyReceived(RequestUrlMap.SERVICE_IP, 0, page, 10, TokenCache.getLoginCache(getActivity()).getToken());
-                    } else if (type.equals("Used")) {
-                        presenter.GetMyReceived(RequestUrlMap.SERVICE_IP, 1, page, 10, TokenCache.getLoginCache(getActivity()).getToken());
-                    } else {
-                        presenter.GetMyReceived(RequestUrlMap.SERVICE_IP, 2, page, 10, TokenCache.getLoginCache(getActivity()).getToken());
-                    }
-                    loadingDialog.show();
+                    loadData();
                 }
             }
         });
@@ -230,17 +233,24 @@
     }
 
     /**
-     * Requests the current page for the status matching type and shows the loading dialog, which
-     * success or failed dismisses.
+     * Maps type to the status code GetMyReceived expects: "NoUsed" gives 0, "Used" 1, and anything
+     * else 2.
+     */
+    private int statusForType() {
+        if (type.equals("NoUsed")) {
+            return 0;
+        } else if (type.equals("Used")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Requests the current page, pageSize items long, for the status matching type and shows the
+     * loading dialog, which success or failed dismisses.
      */
     private void loadData() {
-        if (type.equals("NoUsed")) {
-            presenter.GetMyReceived(RequestUrlMap.SERVICE_IP, 0, page, 10, TokenCache.getLoginCache(getActivity()).getToken());
-        } else if (type.equals("Used")) {
-            presenter.GetMyReceived(RequestUrlMap.SERVICE_IP, 1, page, 10, TokenCache.getLoginCache(getActivity()).getToken());
-        } else {
-            presenter.GetMyReceived(RequestUrlMap.SERVICE_IP, 2, page, 10, TokenCache.getLoginCache(getActivity()).getToken());
-        }
+        presenter.GetMyReceived(RequestUrlMap.SERVICE_IP, statusForType(), page, pageSize, TokenCache.getLoginCache(getActivity()).getToken());
         loadingDialog.show();
     }
 
